The settings tests do not show that the page's controls drive the behaviour they stand for. Auto-connect is turned on by writing the stored preference directly, so a launch checkbox wired to nothing would go unnoticed there. Probing is switched on from the page, but never off again, and its interval comes only from a seeded value. We want auto-connect and auto-probing exercised from the page itself: on, off again, and with a probe interval the user types in. A switch that cannot be turned off, or an ignored interval, should fail a test.

The auto-connect test signs in, checks that no service start has the action `VpnServiceImpl.ACTION_CONNECT`, then writes `auto_connect_launch` as true straight into the preferences and launches again. That proves the launch code obeys the stored value. It says nothing about whether a user can produce that value, because the launch checkbox takes no part in this test.

The probing test is closer to real use, since it clicks `cbAutoProbe` and closes the page. It has two gaps of its own. The interval is seeded as 5 in `probe_interval_secs`, so a number typed by the user never decides when a probe happens. The test also ends once the reachable profile is active, so nothing checks that probing stops when the box is cleared.

These gaps matter because both settings act without the user asking each time. Auto-connect that survives being switched off brings the tunnel up against the user's choice, and a probe loop that survives changes the active profile. I want both directions tested through the same controls the user touches.

For auto-connect I replace the preference write with a click on `cbLaunch` in the already signed-in activity. I do not want to lose what the direct write pinned, namely the name of the stored key, so I assert that `auto_connect_launch` reads true after the page closes. That the checkbox writes this key is probably so, given the key's name, and the assertion turns that assumption into a check.

There is also a point between the click and the second launch that deserves an assertion. The setting concerns launches, so turning it on should not send a connect by itself. Checking that the list of connects is still empty at that moment also means that the connect seen later belongs to the second launch, and not to closing the page. The existing check that the started config carries the listener's port stays as it is.

The off direction gets its own test. I considered continuing the existing one with a third launch, but by then a connect has already been sent, and the app might decline a second one because it believes a tunnel is starting. An empty result would then prove little. Starting fresh, switching the box on in one visit and off in the next, and only then launching again gives an assertion that can only be about the setting.

In that test I read the key once with a default of false while it should be true, and once with a default of true while it should be false. Choosing the opposite default each time means a missing key cannot satisfy either assertion. Afterwards the second launch is given four seconds of real time with the looper running before I assert that no connect was sent. I prefer that to waiting for a label on the second activity, since I would only be guessing how that label behaves on a repeat launch.

For the typed interval I seed 10, type 30 and switch probing on in the same visit. With 28 seconds of looper time the unreachable profile must still be active, and after 4 more, at 32 seconds, the reachable one must take over. If the page ignored the typed value, the loop would keep the seeded 10 and probe well inside the first 28 seconds, so the first assertion would fail. The existing test cannot tell these cases apart, because its interval is never typed: 5 is seeded, it is clamped to 10, nothing happens at 9 seconds and the probe comes by 11.

I keep the existing test for exactly that clamp. The new value of 30 lies above the minimum of 10, so the two tests cover different things: one covers the smallest interval the app allows, the other covers a user's number being obeyed.

For switching probing off, I turn it on, let 5 seconds of looper time pass, turn it off and let another 15 pass. The loop is then in the middle of its first 10-second wait when it is cancelled, which is the likeliest place for a leftover coroutine or callback to survive. A loop that kept running would wake at 10 seconds on the looper's clock and pick the listener's profile. With the setting respected, the active id is still that of the unreachable profile at 20 seconds.

Two clocks are involved here, and the tests have to keep them apart. Looper time moves only when `idleFor` advances it, while a probe's socket work takes real time and can run up to its 3-second timeout. Each assertion that nothing happened therefore needs both: first the looper advance, then a stretch of real waiting, so that a probe already started has finished. The existing loop of 40 sleeps of 100 ms does this, and I keep that length wherever I reuse it.

Several tests now share the same steps, so small private helpers are worthwhile: advancing the looper by seconds, waiting in real time, collecting the connect starts, and making a change on the page between opening and closing it. The sequence that seeds probing off, launches, waits for three profiles and settles becomes one helper with the interval as its parameter. All three probing tests need it, and copies of its wait for the issued key could drift apart.

Opening and closing the page around each change also matters for correctness. The present comment says that closing is what restarts the loop, so a test that clicked the box and left the page open could be measuring the wrong moment. Routing every change through one helper that always closes the page, and checks through `close` that it is gone, removes that risk.

The comment at the top of the file speaks of two more tests and of settings that act only when on, which no longer describes the set, so I reword it to cover switching off and the typed interval. The cost is some running time: three more real waits of about four seconds each, two for probing and one for auto-connect. I accept that, because a shorter wait could end before a slow probe does and let a broken switch pass.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings page opened from the main screen. It toggles the controls, closes the page
  * with the back button and reopens it to read the stored values back, while a directly created
- * VpnServiceImpl reads the log level as it changes. Two more tests seed profiles against a
- * loopback listener and a refused port, to check that auto-connect at launch and periodic
- * auto-probing act only when their settings are on.
+ * VpnServiceImpl reads the log level as it changes. The other tests seed profiles against a
+ * loopback listener and a refused port, then work the page's own controls, to check that
+ * auto-connect at launch and periodic auto-probing act when switched on, stay quiet when
+ * switched off again, and that probing keeps to the interval typed in.
  */
 package com.valronia
 
@@ -44,6 +45,20 @@
     private fun ini(port: Int) = "[qeli]\nserver = 127.0.0.1\nport = $port\ntransport = tcp\n"
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    private fun elapse(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    /** Runs the looper over four seconds of real time, longer than a probe's 3 s timeout. */
+    private fun settle() = repeat(40) { Thread.sleep(100); idle() }
+    private fun connects() = shadowOf(app).allStartedServices.filter { it.action == VpnServiceImpl.ACTION_CONNECT }
+
+    /** Launches with probing off, after the test has added its two profiles. */
+    private fun launchUnprobed(intervalSecs: Int): MainActivity {
+        prefs.edit().putBoolean("auto_probe_profiles", false).putInt("probe_interval_secs", intervalSecs).commit()
+        val a = launch()
+        // Three profiles: the two added by the test plus the key that sign-in issues.
+        waitUntil("the issued key") { ProfileStore.load(app).size == 3 }
+        Thread.sleep(500); idle()
+        return a
+    }
 
     private fun openSettings(a: MainActivity): View {
         a.binding.btnSettings.performClick()
@@ -56,6 +71,12 @@
         v.findViewById<View>(R.id.btnBack).performClick()
         idle()
         assertEquals(View.GONE, a.binding.viewSettings.visibility)
+    }
+
+    private fun changeSettings(a: MainActivity, change: (View) -> Unit) {
+        val v = openSettings(a)
+        change(v)
+        close(a, v)
     }
 
     @Test
@@ -100,39 +121,85 @@
         waitUntil("sign-in") { first.binding.tvDaysBig.text == "3" }
         idle()
         // Auto-connect is off by default, so after sign-in no connect intent reaches the service.
-        assertTrue(shadowOf(app).allStartedServices.none { it.action == VpnServiceImpl.ACTION_CONNECT })
-
-        prefs.edit().putBoolean("auto_connect_launch", true).commit()
+        assertTrue(connects().isEmpty())
+
+        changeSettings(first) { it.findViewById<CheckBox>(R.id.cbLaunch).performClick() }
+        assertTrue(prefs.getBoolean("auto_connect_launch", false))
+        // The setting is about launches, so switching it on does not connect by itself.
+        assertTrue(connects().isEmpty())
         launch()
-        waitUntil("the connect") { shadowOf(app).allStartedServices.any { it.action == VpnServiceImpl.ACTION_CONNECT } }
+        waitUntil("the connect") { connects().isNotEmpty() }
         // The first connect start carries a VpnConfig extra, whose port must be the listener's.
-        val start = shadowOf(app).allStartedServices.first { it.action == VpnServiceImpl.ACTION_CONNECT }
+        val start = connects().first()
         @Suppress("DEPRECATION")
         assertEquals(listener.localPort, (start.getSerializableExtra("config") as VpnConfig).port)
+    }
+
+    @Test
+    fun autoConnectTurnedOffAgainLeavesTheNextLaunchUnconnected() {
+        ProfileStore.add(app, "Local", ini(listener.localPort))
+        ShadowVpnService.setPrepareResult(null)
+        val first = launch()
+        waitUntil("sign-in") { first.binding.tvDaysBig.text == "3" }
+        idle()
+        changeSettings(first) { it.findViewById<CheckBox>(R.id.cbLaunch).performClick() }
+        assertTrue(prefs.getBoolean("auto_connect_launch", false))
+        changeSettings(first) { it.findViewById<CheckBox>(R.id.cbLaunch).performClick() }
+        assertFalse(prefs.getBoolean("auto_connect_launch", true))
+
+        launch()
+        settle()
+        assertTrue(connects().isEmpty())
     }
 
     @Test
     fun autoProbeTurnedOnPicksTheReachableProfileOnTheInterval() {
         val closed = ProfileStore.add(app, "Closed", ini(closedPort))
         val open = ProfileStore.add(app, "Open", ini(listener.localPort))
-        prefs.edit().putBoolean("auto_probe_profiles", false).putInt("probe_interval_secs", 5).commit()
-        val a = launch()
-        // Three profiles: the two added here plus the key that sign-in issues.
-        waitUntil("the issued key") { ProfileStore.load(app).size == 3 }
-        Thread.sleep(500); idle()
+        val a = launchUnprobed(5)
         // With probing off, the unreachable profile stays active.
         assertEquals(closed.id, ProfileStore.activeId(app))
 
-        val v = openSettings(a)
-        v.findViewById<CheckBox>(R.id.cbAutoProbe).performClick()
-        close(a, v) // restarts the loop, which waits one interval (5 clamped to 10 s) first
+        // Closing the page restarts the loop, which waits one interval (5 clamped to 10 s) first.
+        changeSettings(a) { it.findViewById<CheckBox>(R.id.cbAutoProbe).performClick() }
         // Nine seconds of looper time stays short of the 10 s wait. The later two seconds take it
         // to 11 s, past the first probe.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
-        repeat(40) { Thread.sleep(100); idle() } // longer than a probe's 3 s timeout
-        assertEquals(closed.id, ProfileStore.activeId(app))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        elapse(9)
+        settle()
+        assertEquals(closed.id, ProfileStore.activeId(app))
+        elapse(2)
         waitUntil("the reachable profile active") { ProfileStore.activeId(app) == open.id }
         assertEquals("Open", a.binding.tvActiveProfile.text)
     }
+
+    @Test
+    fun autoProbeKeepsToTheIntervalTypedOnThePage() {
+        val closed = ProfileStore.add(app, "Closed", ini(closedPort))
+        val open = ProfileStore.add(app, "Open", ini(listener.localPort))
+        val a = launchUnprobed(10)
+        changeSettings(a) {
+            it.findViewById<EditText>(R.id.etProbe).setText("30")
+            it.findViewById<CheckBox>(R.id.cbAutoProbe).performClick()
+        }
+        // The seeded 10 s would already have led to a probe within these 28 s.
+        elapse(28)
+        settle()
+        assertEquals(closed.id, ProfileStore.activeId(app))
+        elapse(4)
+        waitUntil("the reachable profile active") { ProfileStore.activeId(app) == open.id }
+    }
+
+    @Test
+    fun autoProbeTurnedOffDuringTheWaitDoesNotProbe() {
+        val closed = ProfileStore.add(app, "Closed", ini(closedPort))
+        ProfileStore.add(app, "Open", ini(listener.localPort))
+        val a = launchUnprobed(10)
+        changeSettings(a) { it.findViewById<CheckBox>(R.id.cbAutoProbe).performClick() }
+        elapse(5)
+        changeSettings(a) { it.findViewById<CheckBox>(R.id.cbAutoProbe).performClick() }
+        // A loop left running would probe at 10 s, inside the 20 s that have passed after this.
+        elapse(15)
+        settle()
+        assertEquals(closed.id, ProfileStore.activeId(app))
+    }
 }
